Reading a Resource back from a Parcel trusts every value it finds. If the stream is not positioned where a Resource was written, or the read and write sequences have drifted apart, the reader quietly builds a wrong object. A stray null marker still counts as "present", a boolean of 2 becomes false, and any negative array count becomes null. A huge array count can even trigger an enormous allocation. Values that writeResource can never produce should make unparcelling fail loudly with a clear message. Well-formed parcels must keep reading exactly as they do now.

The reader side of this wrapper reads the parcel value by value. The constructor reads the null marker and only compares it with -1, so any other int, including 0 or garbage, sends it into readResource. There the two booleans are read as ints and compared with 1, so anything else silently becomes false. The deviceGroups count is tested with `deviceGroupsInt < 0`, so every negative value restores a null array. Any non-negative value is used directly as the size of `new int[deviceGroupsInt]`.

The writer only ever emits a small set of values in those positions. The marker is -1 or 1. The booleans are 1 or 0. The array count is -1 for null, or the real length followed by that many ints. Anything outside those sets cannot come from writeResource. It means the parcel is not at a Resource, or someone changed one method without the other, which is the hazard the class header warns about. Today such a parcel is not rejected. It turns into a Resource with plausible-looking but wrong fields, and every later read is shifted.

Take two inputs. First, a parcel whose marker int is 0. Today that value is not -1, so readResource runs and fills strings, longs and flags from whatever follows. With the new lines the constructor accepts only -1 (null) or 1 (read), and 0 raises a BadParcelableException saying "Unexpected Resource null marker: 0". Second, a parcel that reaches the deviceGroups position and finds 1000000000. Today that asks for a four-gigabyte int array and most likely dies with an OutOfMemoryError far from the real cause. With the new check, the count cannot exceed `parcel.dataAvail() / 4`, the number of whole ints left, so it is rejected with "Invalid deviceGroups length: 1000000000".

I am using BadParcelableException because it lives in android.os next to Parcel and already means "this parcel does not hold what you expected". No new dependency is needed, only an import. The alternatives the code suggests are weaker. I could clamp the booleans to true or false, or map any negative count to null, but that is exactly today's behaviour and hides the drift. I could also return a null Resource on bad input, but the -1 marker already gives null a real meaning. Overloading it would let callers mistake corruption for an absent value.

Each boolean check sits right before the comparison it guards, and the existing `== 1` assignment stays. Valid 0/1 input therefore maps the same as before. The old comment "Only 1 reads back as true" would become misleading, because only 0 and 1 are accepted now. I am rewording it to say that any other value means the read has drifted. The array comment said "A negative count restores a null array", which is no longer true. It now reads that -1 restores null, and that other negatives or counts larger than the remaining ints mean no Resource sits at this position. The example comment in writeResource still holds, since -1 and 0 are still told apart the same way.

For the bound, dataAvail() reports the bytes between the current position and the end of the data. Each int in a Parcel takes four bytes, so a count n needs at least 4n bytes after it. I deliberately do not reserve room for the trailing taskId long. A too-short tail will still surface as wrong data from readLong, and the goal here is to catch impossible counts, not to compute the exact remaining layout. An empty array (count 0) passes the bound trivially and still yields `new int[0]`.

Nothing on the write side changes, and neither does the byte format, so saved state and other processes see the same stream. The public constructors, getParcel, getResource and CREATOR keep their signatures. The wrapper is probably only built by CREATOR during unparcelling. The Compilation and Movie wrappers construct their Resource objects themselves, so they most likely do not go through this reader. The one observable difference for callers is that a malformed parcel now throws BadParcelableException from createFromParcel instead of producing a wrong Resource.

A test should round-trip a Resource with deviceGroups null, empty and {3, 7}, with both booleans in both states, and check that every field survives. It should then hand-build parcels that carry a marker of 0, a boolean of 2, a deviceGroups count of -2, and a count larger than the remaining data. Each of those should throw BadParcelableException with the field named in the message, while a lone -1 marker still yields a null resource.

@@ -7,6 +7,7 @@
  */
 package com.zenlera.core.api.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,14 @@
     private Resource resource;
 
     public Resource$$Parcelable(Parcel parcel) {
-        resource = parcel.readInt() == -1 ? null : readResource(parcel);
+        int marker = parcel.readInt();
+        if (marker == -1) {
+            resource = null;
+        } else if (marker == 1) {
+            resource = readResource(parcel);
+        } else {
+            throw new BadParcelableException("Unexpected Resource null marker: " + marker);
+        }
     }
 
     public Resource$$Parcelable(Resource resource) {
@@ -47,11 +55,18 @@
         resource.e_k = parcel.readString();
         resource.filename = parcel.readString();
 
-        // Only 1 reads back as true; writeResource writes 1 or 0 for each boolean.
+        // writeResource writes 1 or 0 for each boolean; any other value means the read has
+        // drifted away from the written field sequence.
         int deployedTemp = parcel.readInt();
+        if (deployedTemp != 0 && deployedTemp != 1) {
+            throw new BadParcelableException("Invalid isDeployed value: " + deployedTemp);
+        }
         resource.isDeployed = deployedTemp == 1;
 
         int publicTemp = parcel.readInt();
+        if (publicTemp != 0 && publicTemp != 1) {
+            throw new BadParcelableException("Invalid isPublic value: " + publicTemp);
+        }
         resource.isPublic = publicTemp == 1;
 
         resource.resourceGroupId = parcel.readLong();
@@ -59,12 +74,15 @@
         resource.id = parcel.readLong();
         resource.category = parcel.readString();
 
-        // A negative count restores a null array, 0 gives an empty array, and a count n is
-        // followed by n ints.
+        // A count of -1 restores a null array, 0 gives an empty array, and a count n is
+        // followed by n ints. Any other negative count, or a count larger than the ints left
+        // in the parcel, means the parcel does not hold a Resource at this position.
         int deviceGroupsInt = parcel.readInt();
         int[] deviceGroupsOutput;
-        if (deviceGroupsInt < 0) {
+        if (deviceGroupsInt == -1) {
             deviceGroupsOutput = null;
+        } else if (deviceGroupsInt < 0 || deviceGroupsInt > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid deviceGroups length: " + deviceGroupsInt);
         } else {
             deviceGroupsOutput = new int[deviceGroupsInt];
             for (int i = 0; i < deviceGroupsInt; i++) {
